The base control for a video plane answers only one of the screen-area questions that a video presentation control has to answer: where the video is shown, as fractions of the screen. It cannot say how much of that area actually lies on the screen. It also cannot say where the whole decoded video would fall once the plane's clip region has cut part of it away. Each control has to work these out separately. The base should answer all of them from the plane's state, so the background and PiP controls report areas that agree with each other.

Today the base class turns the plane's current display position into an HScreenRectangle in getActiveVideoArea. It divides each coordinate by the screen width or height. The screen size comes from BDJPlaneControlHelper.getScreenSize(), and it falls back to 1920 by 1080 when the helper returns null or an array whose length is not 4. That covers the active video area and nothing else. The interface also asks for the active area limited to the screen, the total video area and the total area limited to the screen. Those are left to whatever the subclasses do, and the base gives them nothing to build on. The conversion to screen fractions is written inline, so it cannot be reused for any other rectangle.

The cause is plain from the layout of the class. The only place that knows how to go from plane pixels to screen fractions is the body of getActiveVideoArea. The only place that reads the clip region is getClipRegion. Nothing combines the two. Because of that, the base cannot describe the part of the video the clip throws away, and it cannot describe a display position that sticks out past the screen edge.

I want the plane-to-screen conversion to live in one private static helper. Its screen-size lookup, including the 1920 by 1080 fallback and the existing length check, moves into a separate small helper unchanged. The conversion helper takes a plane rectangle and a flag that says whether to limit the result to the screen. When the flag is set, it intersects the rectangle with a rectangle from 0,0 to the screen size. If nothing is left, it returns an all-zero HScreenRectangle rather than the negative width and height that Rectangle.intersection gives for disjoint rectangles. getActiveVideoArea then calls it without limiting. The new getActiveVideoAreaOnScreen calls it with limiting. Both start from the same getCurrentDisplayPosition(m_Plane) the class already uses.

For the total area I need the rectangle the whole decoded video would take on the plane. The transformation's clip region is the part of the input shown in the display position. So the scale factors are the display width over the clip width and the display height over the clip height. The total rectangle starts at the display position moved back by the clip offset times that scale. Its size is the original plane size from getOriginalPlaneSize times the same scale. With no transformation, no clip region or an empty clip, the display position itself is the total area. The empty check also keeps the divisions away from zero widths.

I read the clip region from BDJPlaneControlHelper.getVideoTransformation directly, not through getClipRegion. I do the same for the plane size, reading getOriginalPlaneSize rather than calling getInputVideoSize. Both of those public methods are overridden in PlaylistBackgroundVideoControl. The override of getClipRegion there calls getActiveVideoArea and probably adjusts what the plane holds, so going through it could mix coordinate spaces. The total area should describe the plane as it is, which matches the class comment that the members here read the plane itself. For the same reason the helpers are private. A subclass that already answers any of these queries its own way keeps its own answer, because its method still overrides the new public one.

A tempting shortcut is to reuse getVideoSize and getInputVideoSize as the scale source. That would ignore the clip offset, so a clipped video would get a total area starting at the display origin, which is wrong whenever the clip does not start at 0,0. Another shortcut is to treat the total area as always equal to the active area. That is only right when nothing is clipped, and then the new code returns exactly that anyway.

For an example, take a 1920 by 1080 screen and plane, display position 960,540 with size 960 by 540, and no transformation. Before and after, getActiveVideoArea gives 0.5, 0.5, 0.5, 0.5. The new getActiveVideoAreaOnScreen gives the same, and so do getTotalVideoArea and getTotalVideoAreaOnScreen. Now keep the screen and set the display position to 0,0 with size 1920 by 1080 and a clip region of 480,270 with size 960 by 540. The scale is 2 on both axes, so the total rectangle is -960,-540 with size 3840 by 2160. getTotalVideoArea gives -0.5, -0.5, 2.0, 2.0, and getTotalVideoAreaOnScreen gives 0.0, 0.0, 1.0, 1.0. The active area stays 0.0, 0.0, 1.0, 1.0.

A display position entirely off the screen, for example starting at 2000,0, makes the on-screen variants return 0, 0, 0, 0. Rounding is done with Math.round on the scaled offsets and sizes, so odd clip sizes land on the nearest pixel before the division into fractions. The fallback screen size still applies everywhere the conversion is used, so a plane reporting no usable screen size behaves as it does today for the active area.

The class comment should mention that areas are also given as screen fractions, limited or not. The getActiveVideoArea comment stays true as it is. Nothing a caller passes today changes. setVideoTransformation, getClipRegion, getInputVideoSize and getVideoSize keep their bodies. getActiveVideoArea gives the same numbers for the same plane state, because the arithmetic and the fallback are carried over unchanged.

A test should pin down that getActiveVideoArea is unchanged for an on-screen, unclipped plane. It should check the total area for a clipped plane with a non-zero clip offset, as in the second example. It should check that an off-screen display position yields an all-zero on-screen rectangle rather than a negative one. It should also check that a partly off-screen position is trimmed to the screen edge, not shifted.

@@ -14,7 +14,8 @@
 /**
  * Base of the controls that present the video of one video plane (the background video controls
  * and, through VideoPresentationControlImpl, the PiP controls). The members here read and set the
- * plane itself; a subclass checks what an application asks for before it reaches them.
+ * plane itself; a subclass checks what an application asks for before it reaches them. Areas on
+ * the plane are also given as fractions of the screen, either whole or limited to the screen.
  */
 public abstract class BackgroundVideoPresentationControlImpl implements VideoPresentationControl {
 	protected boolean m_Debug = RegistryHelper.isDumpPlayListControl();
@@ -53,17 +54,52 @@
 	}
 
 	/**
+	 * @return the area the whole decoded video would take on the plane: the display position,
+	 *         widened by the parts of the video the clip region of the plane leaves out
+	 */
+	private Rectangle getTotalVideoRectangle() {
+		Rectangle position = BDJPlaneControlHelper.getCurrentDisplayPosition(m_Plane);
+		VideoTransformation transformation = BDJPlaneControlHelper.getVideoTransformation(m_Plane);
+		Rectangle clip = (null == transformation) ? null : transformation.getClipRegion();
+		if ((null == clip) || clip.isEmpty()) {
+			return position;
+		}
+		int[] size = BDJPlaneControlHelper.getOriginalPlaneSize(m_Plane);
+		double scaleX = (double) position.width / clip.width;
+		double scaleY = (double) position.height / clip.height;
+		int x = position.x - (int) Math.round(clip.x * scaleX);
+		int y = position.y - (int) Math.round(clip.y * scaleY);
+		return new Rectangle(x, y, (int) Math.round(size[0] * scaleX), (int) Math.round(size[1] * scaleY));
+	}
+
+	/**
 	 * @return the area the video is shown in, as fractions of the screen
 	 */
 	public HScreenRectangle getActiveVideoArea() {
-		Rectangle position = BDJPlaneControlHelper.getCurrentDisplayPosition(m_Plane);
-		int[] screenSize = BDJPlaneControlHelper.getScreenSize();
-		if ((null == screenSize) || (4 != screenSize.length)) {
-			screenSize = new int[] { 1920, 1080 };
-		}
-		float width = screenSize[0];
-		float height = screenSize[1];
-		return new HScreenRectangle(position.x / width, position.y / height, position.width / width, position.height / height);
+		return toScreenRectangle(BDJPlaneControlHelper.getCurrentDisplayPosition(m_Plane), false);
+	}
+
+	/**
+	 * @return the part of the area the video is shown in that lies on the screen, as fractions of
+	 *         the screen
+	 */
+	public HScreenRectangle getActiveVideoAreaOnScreen() {
+		return toScreenRectangle(BDJPlaneControlHelper.getCurrentDisplayPosition(m_Plane), true);
+	}
+
+	/**
+	 * @return the area the whole video, clipped parts included, would take, as fractions of the
+	 *         screen
+	 */
+	public HScreenRectangle getTotalVideoArea() {
+		return toScreenRectangle(getTotalVideoRectangle(), false);
+	}
+
+	/**
+	 * @return the part of the total video area that lies on the screen, as fractions of the screen
+	 */
+	public HScreenRectangle getTotalVideoAreaOnScreen() {
+		return toScreenRectangle(getTotalVideoRectangle(), true);
 	}
 
 	/**
@@ -88,4 +124,32 @@
 	public Component getControlComponent() {
 		return null;
 	}
+
+	/**
+	 * @return the size of the screen in pixels, 1920x1080 if the plane reports none that can be used
+	 */
+	private static int[] getPlaneScreenSize() {
+		int[] screenSize = BDJPlaneControlHelper.getScreenSize();
+		if ((null == screenSize) || (4 != screenSize.length)) {
+			screenSize = new int[] { 1920, 1080 };
+		}
+		return screenSize;
+	}
+
+	/**
+	 * @return the area on the plane as fractions of the screen, limited to the screen if asked;
+	 *         an area wholly off the screen is then empty at the origin
+	 */
+	private static HScreenRectangle toScreenRectangle(Rectangle area, boolean onScreenOnly) {
+		int[] screenSize = getPlaneScreenSize();
+		if (onScreenOnly) {
+			area = area.intersection(new Rectangle(0, 0, screenSize[0], screenSize[1]));
+			if (area.isEmpty()) {
+				return new HScreenRectangle(0, 0, 0, 0);
+			}
+		}
+		float width = screenSize[0];
+		float height = screenSize[1];
+		return new HScreenRectangle(area.x / width, area.y / height, area.width / width, area.height / height);
+	}
 }
